The adapter does one small job, turning a display position into a cursor row, but it does it separately in several places. getItem and getView each repeat the same two-step lookup. getView is one long method that mixes inflating a row, deciding whether a recycled view can be reused, and binding column values. saveState and updateOnDelete read ids straight out of the internal list instead of going through the existing id accessor. The code should be reorganised so each lookup and each step of building a row is written once, with exactly the same results, views and saved order as today.

The adapter keeps its display order in mDragMap, a list of DragMapper pairs. Each pair holds a row id and the row's index in the cursor. Every public method that takes a display position has to turn it into something else. Sometimes that is a cursor row and sometimes an id. Today each method does that conversion inline.

getItem reads mDragMap.get(position).mPosition into a local, calls mCursor.moveToPosition with it, and returns mCursor. getView repeats the same two lines near its end before binding columns. The two copies are identical in meaning, but they sit far apart. If one is ever changed, for example to check the result of moveToPosition, the other will not follow. The class comment says that getView and getItem map each display position to a cursor row. That is true, but there is no single place where the mapping lives.

getView also does three distinct things in one body. First it decides whether the passed-in view can be reused. Reuse is refused when the view is null, when it is the placeholder mDummyView, or when its tag is not a TextView[]. Second, it inflates mParentLayout and builds a holder array through findViewById on mItemIds. Third, it walks the columns and lets viewBinder try each one before falling back to setText. The local variables holder and _view are declared at the top and assigned on both branches. That makes the method harder to follow than the logic needs.

I want one private method that moves the cursor to the row shown at a display position and returns the cursor. getItem becomes a single return of that method, which returns exactly what it returns now, the shared mCursor positioned on the mapped row. getView passes the same cursor to its binding step. An index past the end of mDragMap still fails in mDragMap.get exactly as before, because the helper does the same lookup first.

For getView I split out the remaining steps. A small predicate states when a recycled view may be kept. It is the exact negation of today's inflate condition: the view is non-null, is not mDummyView, and carries a TextView[] tag. A second helper inflates a row, fills the holder from mItemIds and tags the view with it. A third binds the holder from a cursor. It gives viewBinder the first chance at each column and falls back to getString and setText only when there is no binder or setViewValue returns false. The comments that now sit inline in getView move onto those helpers, where they still describe the code beneath them. The placeholder check at the top of getView stays exactly where it is.

After the split, getView keeps the placeholder check. It picks either the recycled view or a fresh one, binds it from the moved cursor, and returns it. Casting the tag to TextView[] is safe on both paths. The predicate has already checked the tag's type on the reuse path, and the inflating helper has just set the tag on the other. The order of effects is unchanged. Inflation happens before the cursor moves, as it does now, because the view is chosen in the statement before the bind call evaluates its arguments.

I considered a different split for getView, keeping the inflation inline and extracting only the binding loop. That would still leave the two-branch assignment of holder and _view in place, which is the most awkward part. Pulling the reuse test into its own predicate also gives the three-way condition a name. At the moment it has only a comment.

saveState and updateOnDelete each reach into mDragMap for mID by display index. getItemId already does exactly that lookup. Routing both through getItemId removes the second and third copies of the position-to-id read. The lines that do it are in saveState's loop, where the id for the update key comes from, and in updateOnDelete's search loop, where the id is compared with _id. This is the same read in both places, so nothing a caller gets changes. One small caveat is that a subclass overriding getItemId would now affect these methods. The class is probably never subclassed, given how the two activities construct it directly.

I deliberately leave updateOnDelete's other behaviour alone. When the id is not found, pos stays 0 and every cursor index above 0 is still lowered. Changing that would be a behavioural fix, not a reorganisation, and it deserves its own decision. I also leave dragStarted's bounds check and the DragMapper class untouched.

A worked example shows the mapping is preserved. Take a cursor with three rows A, B and C, so mDragMap starts as A at 0, B at 1 and C at 2. After dragShuffle(0, 2) the list is B at 1, C at 2, A at 0, and mDragPosition is 2. After dragDropped it is -1. Today getView(2) reads mPosition 0, moves the cursor to row 0 and binds A's columns. With the helper, moveToRow(2) reads the same mPosition 0, moves to row 0, and the binding step writes the same values into the same holder. getItem(0) today moves to row 1 and returns mCursor, and so does the new single-line getItem.

In saveState with that order, reverse_order false and newpos 0, the loop writes 0 for B's id, 1 for C's and 2 for A's. That is the same under both versions, because getItemId(i) yields the same mID that mDragMap.get(i).mID did. ManageGroupsActivity and SortBookmarksActivity call saveState, updateOnDelete, updateCursor and setViewBinder with unchanged signatures, so they keep compiling and getting the same results.

A test should pin down four things. getView at mDragPosition returns the placeholder. A view whose tag is not a TextView[], or the placeholder itself when passed back as convertView, gets a freshly inflated row. A properly tagged recycled view is returned as the same instance. After a shuffle, getView and getItem both land the cursor on the mapped row. A binder that returns true for one column and false for another should leave the first column's text alone and set the second from the cursor.

@@ -105,10 +105,16 @@
 
     @Override
     public Object getItem(int position) {
-        int index = mDragMap.get(position).mPosition;
-        mCursor.moveToPosition(index);
+        return moveToRow(position);
+    }
+
+    /**
+     * Moves the cursor to the row drawn at a display position and returns it, so getItem and
+     * getView share one mapping from display order to cursor order.
+     */
+    private Cursor moveToRow(int position) {
+        mCursor.moveToPosition(mDragMap.get(position).mPosition);
         return mCursor;
-
     }
 
     @Override
@@ -123,32 +129,42 @@
             return mDummyView;
         }
 
-        TextView[] holder;
-        View _view;
-        // A recycled placeholder, or a view without a TextView holder tag, cannot be reused and is
-        // inflated fresh.
-        if (view == null || view == mDummyView || (!(view.getTag() instanceof TextView[]))) {
-            _view = mInflater.inflate(mParentLayout, null);
-            holder = new TextView[mItemsTotal];
-            for (int i = 0; i < mItemsTotal; i++) {
-                holder[i] = _view.findViewById(mItemIds[i]);
+        View rowView = canReuse(view) ? view : newRowView();
+        bindRowView((TextView[]) rowView.getTag(), moveToRow(position));
+        return rowView;
+    }
+
+    /**
+     * A recycled placeholder, or a view without a TextView holder tag, cannot be reused and is
+     * inflated fresh.
+     */
+    private boolean canReuse(View view) {
+        return view != null && view != mDummyView && view.getTag() instanceof TextView[];
+    }
+
+    /**
+     * Inflates a row and tags it with the TextViews for the mapped columns, in column order.
+     */
+    private View newRowView() {
+        View rowView = mInflater.inflate(mParentLayout, null);
+        TextView[] holder = new TextView[mItemsTotal];
+        for (int i = 0; i < mItemsTotal; i++) {
+            holder[i] = rowView.findViewById(mItemIds[i]);
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * The binder gets first chance at each column; plain text is set only when there is no
+     * binder or it returns false.
+     */
+    private void bindRowView(TextView[] holder, Cursor cursor) {
+        for (int i = 0; i < mItemsTotal; i++) {
+            if (viewBinder == null || (!viewBinder.setViewValue(holder[i], cursor, mColIndexes[i]))) {
+                holder[i].setText(cursor.getString(mColIndexes[i]));
             }
-            _view.setTag(holder);
-        } else {
-            _view = view;
-            holder = (TextView[]) view.getTag();
-        }
-
-        int idx = mDragMap.get(position).mPosition;
-        mCursor.moveToPosition(idx);
-        for (int i = 0; i < mItemsTotal; i++) {
-            // The binder gets first chance at each column; plain text is set only when there is no
-            // binder or it returns false.
-            if (viewBinder == null || (!viewBinder.setViewValue(holder[i], mCursor, mColIndexes[i]))) {
-                holder[i].setText(mCursor.getString(mColIndexes[i]));
-            }
-        }
-        return _view;
+        }
     }
 
     /**
@@ -161,7 +177,7 @@
         int len = mDragMap.size();
         ContentValues values = new ContentValues();
         for (int i = 0; i < len; i++) {
-            long id = mDragMap.get(i).mID;
+            long id = getItemId(i);
             int pos = reverse_order ? len - i : i;
             pos += newpos;
             values.put(colname_pos, pos);
@@ -186,7 +202,7 @@
         int len = mDragMap.size();
         int pos = 0;
         for (int i = 0; i < len; i++) {
-            if (mDragMap.get(i).mID == _id) {
+            if (getItemId(i) == _id) {
                 pos = mDragMap.remove(i).mPosition;
                 break;
             }
